When a slide's image cannot be loaded, the gallery page keeps its spinner over a black background for good, so a missing or broken picture looks like one that is still on its way. A cancelled load ends the same way. The waiting look should go away however the load ends, and a failed image should be recognisable as failed by a standard missing-picture icon.

The cause is in the loader callbacks. The background turns black when loading starts, and the only code that puts it back to transparent and sets the spinner to GONE is bitmapLoaded, which needs a bitmap. onLoadingFailed and onLoadingCancelled both have empty bodies, so neither outcome clears the waiting state. The comment above onLoadingFailed even says that the spinner and the black background stay. The slide show adapter creates this view with a context, a slide and the embedded flag, so one bad image probably costs the reader a whole page that seems to load forever.

Clearing the waiting state is the same work for every outcome, so I move it out of bitmapLoaded into a small method, endLoading, and let success, failure and cancellation all go through it. Calling bitmapLoaded(null) from the failure callback would also clear the spinner, but it would leave an empty page and give a method named for a loaded bitmap a second meaning. Copying the two statements into each callback would work too, yet it invites the same omission the next time the waiting look changes. The null check on mSpiner has to move along, because a cache hit reaches this code without any spinner having been created, and its comment moves with it.

For a failure, clearing alone is not enough: a transparent page with no picture says nothing about what happened. I put the platform's ic_menu_report_image drawable into mPhoto, which needs no new resource in the project. It is a small icon, and a scale type that fits the image to the view would blow it up, so loadFailed sets CENTER first. That could matter only if the same view later received a real bitmap; as far as I know each view asks for its image once, but that is worth checking. A cancelled load is not a broken image, so it only ends the waiting state and shows no icon.

Take a slide whose address points to a file that does not exist. Under the present lines onLoadingFailed runs and does nothing: the background stays Color.BLACK and the spinner keeps turning. Under the new lines the spinner becomes GONE, the background becomes Color.TRANSPARENT and the icon sits unscaled in the middle of the photo. For a slide whose image loads, bitmapLoaded still hides the spinner, resets the background and then sets the bitmap, in the same order as now.

A test should drive the listener through each ending. After a failure it should find the spinner gone, the background transparent and a drawable in the photo with scale type CENTER. After a cancellation it should find the spinner gone and the background transparent, with no icon. A cache hit should still display its bitmap without a null pointer on the missing spinner, since that path now passes through endLoading as well.

@@ -81,14 +81,30 @@
 	}
 	
 	/**
-	 * Shared by the cache-hit path and the loader callback; the null check covers the cache hit,
-	 * where no spinner was created.
-	 */
-	private void bitmapLoaded(Bitmap bmp) {
+	 * Takes away the spinner and the black background, however the load ended. A cache hit comes
+	 * through here too; the null check covers it, as no spinner was created.
+	 */
+	private void endLoading() {
 		if (mSpiner!=null)
 			mSpiner.setVisibility(View.GONE);
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shared by the cache-hit path and the loader callback.
+	 */
+	private void bitmapLoaded(Bitmap bmp) {
+		endLoading();
 		mPhoto.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the platform's missing-picture icon in place of the photo, centered and unscaled.
+	 */
+	private void loadFailed() {
+		endLoading();
+		mPhoto.setScaleType(ImageView.ScaleType.CENTER);
+		mPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 
 	private void initPhoto() {
@@ -124,10 +140,10 @@
 						setBackgroundColor(Color.BLACK);
 					}
 					
-					// A failed load leaves the spinner and the black background showing.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						loadFailed();
 					}
 					
 					@Override
@@ -139,6 +155,8 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// not a broken image, so no icon
+						endLoading();
 					}
 				});
 			}
